Scenic spot rows always show the maximum price crossed out next to the minimum price, even when the two are the same or the maximum is missing. A crossed-out "original" price that equals the current price looks like a fake discount, and a blank maximum still takes up its slot in the row. Screens using this list should be able to opt in to hiding that crossed-out price whenever it is blank or not actually higher than the minimum price. Existing screens should look exactly as they do today unless they ask for this.

Today getView writes the maximum price unconditionally. If getMax_price is non-empty it sets "￥" followed by CommonUtils.formatNumberString of the value, otherwise it sets an empty string. Then it applies Paint.STRIKE_THRU_TEXT_FLAG no matter what the text is. The maxPrice view's visibility is never touched in getView, so it always shows at whatever the layout gives it. Because the text is always written, that is most likely visible. The minimum price is written the same way, just without the strike-through.

This causes two problems. First, an item whose maximum and minimum prices are equal, such as "98" and "98.00", gets a struck-through "￥" price beside an identical current price. The row then suggests a saving that does not exist. Second, an item with no maximum price gets an empty struck-through TextView that still holds its place in the row. Nothing in the adapter compares the two prices, so a caller has no way to avoid either case.

I want this to be an opt-in switch, not a new default. Both fragments that use the adapter build it with new ScenicSpotAdapter(getActivity()), and they should keep today's look. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. A screen that wants the cleaner rows can pass true, or call a setter later. The setter returns early when the value doesn't change, and otherwise calls notifyDataSetChanged so that rows already on screen are rebound. That method probably comes from BaseAdapter through PagingBaseAdapter, since the class overrides getCount, getItem, getItemId and getView in the BaseAdapter way. A matching getter lets a screen read the current state.

To compare the prices I parse both strings with BigDecimal rather than comparing them as text or as doubles. String equality would treat "98" and "98.00" as different. Doubles would work for typical prices, but BigDecimal.compareTo ignores scale and doesn't introduce rounding, which suits decimal price strings. This needs an import of java.math.BigDecimal next to the existing imports. I also considered comparing the strings after CommonUtils.formatNumberString. I don't know exactly what that formatting produces, so a numeric comparison of the raw values is safer.

The helper has to be conservative about what it hides. A blank maximum, as judged by StringUtils.isEmpty, returns false, so the view is hidden when the option is on. A blank minimum returns true, because there is nothing to compare against and I don't want to drop information. If either value fails to parse, the NumberFormatException is caught and the method returns true, so the row shows what it shows today. StringUtils.isEmpty is probably null-safe, since getView already calls it before calling equals on the deal and coupon strings. Whitespace-only input is handled too: it trims to an empty string, BigDecimal throws, and the maximum price stays visible.

In getView I place the visibility decision right after the strike-through line and leave the text and flag handling as they are. Following the rule in the class header, the visibility is set on both branches. GONE is set when the option is on and the maximum is not higher, and VISIBLE otherwise. Without the explicit VISIBLE, a recycled row that hid its maximum price for one item would keep it hidden for the next. The same would happen after a caller turns the option off again. With the option off, the condition is false, so every row gets VISIBLE, which matches the layout's likely default.

Examples make the behaviour concrete. For an item with max "128" and min "98", the comparison is greater than zero, so the crossed-out price shows both now and with the option on. For max "98" and min "98.00", the current lines show a struck-through price next to an equal current price. With the option on, compareTo returns zero, the helper returns false, and maxPrice is GONE. For max "" and min "98", today's row has an empty struck-through view. With the option on, that view is GONE. For max "abc" and min "98", the row shows "￥" plus the formatted text either way.

The header comment at the top of the class describes what the adapter binds. I add a sentence about the optional hiding so the description stays complete. The comment on the strike-through line stays true, because the flag is still set regardless of the text. The new field and the helper each get a short comment that gives the default and the fallback rules, in the same javadoc style as the imageParam comment.

A test for the helper should pin down several cases. Max equal to min with a different scale gives false. A strictly higher max gives true, and a lower max gives false. A blank or null max gives false. A blank min gives true. An unparseable value on either side gives true. At the adapter level, a test should bind one row with the option on for an equal-price item, and then rebind the same recycled view for a discounted item. It should check that maxPrice comes back VISIBLE. It should also check that turning the option off makes every row visible again.

Nothing else changes. The title, the deal and coupon badges, the minimum price, the hidden subtitle and the thumbnail loading are unchanged. getCount and getProduct behave as before, so the filter fragment's comparison of its count and its lookup of the id by position still work the same.

@@ -3,7 +3,8 @@
  * distance, and with the subtitle hidden. getView reuses the ViewHolder stored on a recycled row.
  * It then rewrites the title, the deal and coupon badges, both prices and the thumbnail from the
  * item at the given position. Each text and visibility is set on both branches of its condition,
- * so no value carries over from the row's previous item.
+ * so no value carries over from the row's previous item. Optionally, the struck-through maximum
+ * price is hidden when it is blank or not higher than the minimum price.
  */
 package com.cn.galsafen.adapter;
 
@@ -24,6 +25,8 @@
 import com.cn.prirarel.GlideRoundTransform;
 import com.cn.prirarel.paginglistview.PagingBaseAdapter;
 
+import java.math.BigDecimal;
+
 public class ScenicSpotAdapter extends PagingBaseAdapter<ProductList> {
 
     private Context context;
@@ -31,11 +34,35 @@
      * Read once from CommonUtils and appended to each thumbnail URL.
      */
     private final String imageParam;
+    /**
+     * When true, the struck-through maximum price is hidden for items whose maximum price is
+     * blank or not higher than their minimum price. Off by default.
+     */
+    private boolean hideMaxPriceWhenNotHigher = false;
 
     public ScenicSpotAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ScenicSpotAdapter(Context context, boolean hideMaxPriceWhenNotHigher) {
         super();
         this.context = context;
+        this.hideMaxPriceWhenNotHigher = hideMaxPriceWhenNotHigher;
         imageParam = CommonUtils.getAppListTag(context);
+    }
+
+    /**
+     * Switches hiding of a maximum price that is not above the minimum price and rebinds the rows.
+     */
+    public void setHideMaxPriceWhenNotHigher(boolean hide) {
+        if (hideMaxPriceWhenNotHigher == hide)
+            return;
+        hideMaxPriceWhenNotHigher = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMaxPriceWhenNotHigher() {
+        return hideMaxPriceWhenNotHigher;
     }
 
     @Override
@@ -108,6 +135,11 @@
         // The strike-through is set even when the maximum price is blank, so the flag is present
         // for whatever text the row shows.
         holder.maxPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is set on both branches so a recycled row never keeps a hidden maximum price.
+        if (hideMaxPriceWhenNotHigher && !isMaxPriceHigher(items.get(i).getMax_price(), items.get(i).getMin_price()))
+            holder.maxPrice.setVisibility(View.GONE);
+        else
+            holder.maxPrice.setVisibility(View.VISIBLE);
         //最低价
         if (!StringUtils.isEmpty(items.get(i).getMin_price()))
             holder.minPrice.setText("￥" + CommonUtils.formatNumberString(items.get(i).getMin_price()));
@@ -132,6 +164,23 @@
     }
 
     /**
+     * Returns false when the maximum price is blank or parses to a value not above the minimum
+     * price. A blank minimum price, or a value on either side that does not parse, gives true so
+     * the maximum price keeps showing as it does without the option.
+     */
+    private boolean isMaxPriceHigher(String maxPrice, String minPrice) {
+        if (StringUtils.isEmpty(maxPrice))
+            return false;
+        if (StringUtils.isEmpty(minPrice))
+            return true;
+        try {
+            return new BigDecimal(maxPrice.trim()).compareTo(new BigDecimal(minPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Holds a row's looked-up child views; one instance sits on each row's tag.
      */
     public final class ViewHolder {
